The rewarded ad cache gives up too easily and gets confused too easily. One failed load leaves the slot empty until some screen happens to call preload again. Calling preload again while a request is still in flight starts a second request. The two then race to fill the same slot and to attach their own callbacks.

The cache should keep at most one load outstanding. After a failed load it should try again a few times on its own, waiting longer each time, before it stops. That way a short network problem right after start-up does not cost the ad for the whole session.

Today the class holds a single rewarded ad. The only way a load starts is preload. It checks isLoaded, which is simply rewardedAd != null, and calls loadAd when the slot is empty. loadAd builds a request and passes an anonymous load callback. Its failure branch logs the error and sets rewardedAd to null. Its success branch stores the ad and attaches the full-screen callbacks. Nothing else ever starts a load. The class comment says the same in its own words: a failed load leaves the slot empty with no further source.

That gives two concrete weaknesses. First, isLoaded cannot tell "empty and idle" from "empty because a request is pending". SplashActivity calls preload, and some other path may call it again before the first response arrives. In that case the second call sees rewardedAd == null and fires a second request. Both requests are live, and whichever success lands last wins the slot. The first ad also gets full-screen callbacks attached that now point at a slot it no longer occupies. Second, a single failure at start-up is final until someone calls preload again. That may well never happen in a session, and then AdHelper's isLoaded checks simply keep returning false.

I want a small piece of load state inside the class. A loading flag is set when a request starts and cleared in both callback branches. Every path that might start a request checks it, so at most one request is outstanding at a time. On failure the class schedules another attempt after a delay that doubles each time: 2000 ms, then 4000 ms, then 8000 ms. After those three retries it logs once and stops, leaving the slot empty as today. A successful load resets the attempt counter to zero.

I considered retrying straight from the failure callback, without a delay. That would hammer the ad service during an outage and could spin quickly in a no-fill situation, so a delayed, bounded retry is the better shape. I also considered retrying forever with a capped delay. But the cache already advertises that it can end up empty. Callers handle that, because show reports onDismissed at once when there is no ad, so a firm limit fits the existing contract better.

For the delay I use an android.os.Handler on the main looper. The file already depends on the Android framework through Activity and Log, so this adds no new library. The ad SDK delivers its callbacks on the main thread, and the handler posts there too. That keeps all reads and writes of rewardedAd, loading and the counter on one thread, so no extra synchronisation is needed. The handler is created lazily on the first retry. The singleton does not touch the main looper in its constructor, which matters for the test base that resets these singletons between cases.

The public preload keeps its name and signature, so SplashActivity and the tests call it exactly as before. Its meaning sharpens slightly. An explicit preload counts as a fresh start: it cancels any pending retry and resets the attempt counter before trying to load. The actual guarded start moves into a private method that the retry runnable also calls. That method checks both isLoaded and loading, and it keeps the existing try/catch around loadAd.

An exception thrown while starting a load is still only logged. Besides clearing the slot, it now also clears the loading flag, because loading is set at the very top of loadAd, before the request object is built. Such an exception is not retried. A synchronous failure like that most likely comes from a missing application instance or a bad setup, not from something a delay would fix.

Two examples make the difference concrete. Take a run where every load fails, which is probably what the test that asserts isLoaded is false after preload sets up. Today preload issues one request, the failure branch nulls the slot, and nothing further happens. With the change, that first failure posts a retry 2000 ms later. If the main looper is allowed to advance, further failures post retries at 4000 ms and then 8000 ms. When the third retry fails, the counter is already at 3 and that failure only logs that the cache gave up. Right after preload, isLoaded is still false, just as that test expects. A load that succeeds leaves isLoaded true in both versions, so the tests that assert true after preload keep their result.

Now take two quick preload calls. Today both see an empty slot and both issue requests. With the change, the first sets loading. The second cancels nothing, because no retry is pending while a load is in flight. It resets the counter and then declines to start a request, so exactly one load callback fills the slot.

Edge cases. If preload is called while a retry is pending, the pending runnable is removed and a load starts immediately, so the same retry is never queued twice. scheduleRetry also removes any existing post of the runnable before posting. The dismissal and full-screen failure callbacks are unchanged: they clear the slot and the listener and do not trigger a reload. The comment there saying isLoaded stays false until the next preload therefore stays accurate. show is untouched. The class comment and the preload comment both describe the old behaviour, so I rewrite them to mention the single in-flight load and the bounded retries.

A test should pin down a few things. A failed load followed by advancing the main looper past 2000 ms leads to exactly one more load attempt. No more than three retries happen however far the clock advances. A second preload during a pending load does not start another request. A success after a retry resets the budget, so a later failure again waits 2000 ms, not a longer delay.

@@ -1,13 +1,16 @@
 package com.file.recovery.core;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.file.recovery.RApplication;
 
 /**
- * Holds one rewarded ad for its unit. preload fills it, show plays it once, and a failed load
- * leaves it empty with no further source.
+ * Holds one rewarded ad for its unit. preload fills it and show plays it once. Only one load is
+ * in flight at a time; a failed load is retried a few times with growing delays, after which the
+ * slot stays empty until the next preload.
  */
 public class RewardedAdCache {
     private static RewardedAdCache instance;
@@ -15,6 +18,19 @@
 
     private com.google.android.gms.ads.f0.a_2 rewardedAd;
     private RewardedCacheCallback listener;
+
+    private static final int MAX_RETRIES = 3;
+    private static final long BASE_RETRY_DELAY_MS = 2000;
+
+    private boolean loading;
+    private int retryAttempt;
+    private Handler retryHandler;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestLoad();
+        }
+    };
 
     private RewardedAdCache() {
 
@@ -29,6 +45,7 @@
     }
 
     private void loadAd() {
+        loading = true;
         com.google.android.gms.ads.f_2 adRequest = new com.google.android.gms.ads.f_2.a_2().c();
         // Loads against the application context, so RApplication must already be created.
         com.google.android.gms.ads.f0.a_2.b(RApplication.getInstance(), adUnitId, adRequest, new com.google.android.gms.ads.f0.b_2() {
@@ -36,11 +53,15 @@
             public void a(com.google.android.gms.ads.m loadAdError) {
                 Log.e("ADError", loadAdError.c());
                 rewardedAd = null;
+                loading = false;
+                scheduleRetry();
             }
 
             @Override
             public void b(com.google.android.gms.ads.f0.a_2 ad) {
                 rewardedAd = ad;
+                loading = false;
+                retryAttempt = 0;
                 // Callbacks attached at load time report to the listener set by the latest show.
                 ad.c(new com.google.android.gms.ads.l() {
                     @Override
@@ -79,17 +100,45 @@
     }
 
     /**
-     * Requests a load only when no ad is held. An exception while starting is logged and leaves
-     * the slot empty.
+     * Requests a load only when no ad is held and none is in flight. Cancels a pending retry and
+     * restores the full retry budget. An exception while starting is logged, is not retried and
+     * leaves the slot empty.
      */
     public void preload() {
+        cancelRetry();
+        retryAttempt = 0;
+        requestLoad();
+    }
+
+    private void requestLoad() {
         try {
-            if (!isLoaded()) {
+            if (!isLoaded() && !loading) {
                 loadAd();
             }
         } catch (Exception e) {
+            loading = false;
             rewardedAd = null;
             Log.e("ADError", Log.getStackTraceString(e));
+        }
+    }
+
+    private void scheduleRetry() {
+        if (retryAttempt >= MAX_RETRIES) {
+            Log.e("ADError", "Rewarded cache load gave up after " + retryAttempt + " retries");
+            return;
+        }
+        long delay = BASE_RETRY_DELAY_MS << retryAttempt;
+        retryAttempt++;
+        if (retryHandler == null) {
+            retryHandler = new Handler(Looper.getMainLooper());
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void cancelRetry() {
+        if (retryHandler != null) {
+            retryHandler.removeCallbacks(retryRunnable);
         }
     }
 
